Overlapping calls to loadTimeline corrupt paging. Two quick load-mores fetch the same page twice and then skip one, and a load-more answered after a refresh adds an old page to the fresh list and moves the page number again. Readers see repeated entries and miss others.

Only the newest list request should affect the list and the page number. A refresh always goes out and supersedes whatever is running. A load-more during another load-more is ignored. One made during a refresh runs after that refresh succeeds, and is dropped if it fails.

loadTimeline sends a request every time it is called and never looks at whether another is still running. The page number is read when the request leaves, but pageId moves on only inside the callback, after a success. Between those two moments any further call works from a number that is about to change, and every successful callback increments whatever pageId holds by then, not the page it actually asked for.

Two load-mores in a row show the first fault. With pageId at "4", both calls ask for page "4". The first success sets pageId to "5" and the second sets it to "6", so page "4" is delivered twice and page "5" is never requested. Under the new rule the second call returns at once because a load-more is already running. One request for "4" goes out, its success gives "5", and the next load-more asks for "5".

A refresh crossing a load-more is worse. Say a load-more for "4" is in flight and the user pulls to refresh: pageId becomes "1" and the first page is requested with an empty id. The refresh succeeds and pageId is "2"; then the older answer arrives, is passed to state.update as a load-more and pushes pageId to "3". Page "4" now follows page one, and page "2" is skipped. With requests numbered, the load-more holds an older number than latestRequest, so its callback returns before touching anything, and pageId stays at "2".

I number the requests because a plain loading flag cannot tell two answers apart. A flag could block new calls, but then a refresh would have to wait for a slow load-more, and a pull to refresh should always go out. Cancelling the running call would be an alternative, but I would have to check whether the repository offers that; comparing a captured number with the latest one needs nothing from it. The same comparison settles two overlapping refreshes, where only the newer one is applied.

A load-more that arrives during a refresh needs its own treatment. Today it goes out immediately with page "1", since the refresh has just reset the number, which probably asks for the same entries the refresh is fetching. Ignoring it would be simplest, but the list may then be left waiting for more entries that nobody requested. I remember it instead and send it once the refresh has succeeded, when pageId is "2". If the refresh fails, the wish is discarded and the failed status is still published, so the caller can try again.

The order inside the callback matters. The running flags are cleared before the new value is published, so an observer that reacts by calling loadTimeline is not turned away by a request that is already over. The waiting load-more is also read and reset before publishing. If such an observer has already started a load-more, the remembered one meets the running flag and is ignored, so no page is fetched twice.

Some things stay as they are. A refresh still resets pageId to "1" up front, so after a failed refresh the next load-more asks for "1", just as it does now. The signature and its default are untouched, so SubscribeTimelineFragment, which obtains this view model, needs no change to compile. One cost is that a load-more whose callback never runs blocks later load-mores until a refresh, so it is worth checking that the repository answers on failure too. I also rely on callbacks arriving on the main thread, which the direct assignment to timelineList.value probably already requires.

Tests should use a repository whose answers can be released in any order. They should pin that two load-mores produce one request, that a late load-more changes neither the list nor the next page after a refresh, and that only the newer of two refreshes is applied. A load-more made during a refresh should go out with "2" after success and not at all after failure. A plain refresh followed by separate load-mores should still ask for "", "2" and "3".

@@ -1,8 +1,10 @@
 /*
  * Loads the timeline list one page at a time and toggles timeline push notifications, with both
  * results written into uiState. loadTimeline keeps the next page number in pageId, which moves on
- * only when a request succeeds. Each response is merged into the current PagedResult, or into a
- * new one if none exists yet. setPushEnabled sends the switch to the push repository and writes it
+ * only when a request succeeds. Only the newest list request counts: a refresh overtakes whatever
+ * is running, a second load-more is ignored, and a load-more made during a refresh is sent once
+ * that refresh succeeds. The newest request's response is merged into the current PagedResult, or
+ * into a new one if none exists yet. setPushEnabled sends the switch to the push repository and writes it
  * to Settings only on success.
  */
 package com.galnera.module.profile.subscribe.videomodel
@@ -26,6 +28,17 @@
      */
     private var pageId: String = "0"
 
+    /**
+     * Number of the newest list request. A response to an older one has been overtaken by a refresh
+     * and is dropped, so it changes neither the list nor pageId.
+     */
+    private var latestRequest = 0
+    private var isRefreshing = false
+    private var isLoadingMore = false
+
+    /** Set when a load-more is asked for during a refresh; dropped if that refresh fails. */
+    private var loadMoreAfterRefresh = false
+
     private val dataRepository by lazy {
         TimelineRepository().apply {
             bindRepository(this)
@@ -40,9 +53,24 @@
     fun loadTimeline(isPullToRefresh: Boolean = true) {
         if (isPullToRefresh) {
             pageId = "1"
+            isRefreshing = true
+        } else if (isRefreshing) {
+            // the next page is only known once the refresh has been answered
+            loadMoreAfterRefresh = true
+            return
+        } else if (isLoadingMore) {
+            return
+        } else {
+            isLoadingMore = true
         }
+        val request = ++latestRequest
         // a refresh requests the first page with an empty page id
         dataRepository.loadTimelineList(if (isPullToRefresh) "" else pageId) {
+            if (request != latestRequest) {
+                return@loadTimelineList
+            }
+            isRefreshing = false
+            isLoadingMore = false
             if (it.status.isSuccess()) {
                 pageId = (pageId.toInt() + 1).toString()
             }
@@ -51,7 +79,13 @@
             // The first argument is false for a refresh and true for a load-more; a failed call
             // still passes its status along with an empty list.
             state.update(!isPullToRefresh, data, it.status)
+            // Read and reset before publishing, as an observer may call loadTimeline again.
+            val sendLoadMore = loadMoreAfterRefresh && it.status.isSuccess()
+            loadMoreAfterRefresh = false
             uiState.timelineList.value = state
+            if (sendLoadMore) {
+                loadTimeline(false)
+            }
         }
     }
 
